Reference ranges can only be clipped at the end of the layout's last line. When text is shown with a line limit, ranges that continue into lines that are cut off, or that start there, still come back as if the whole layout were visible. The wanted outcome: callers can clip a range at the end of any chosen line, or to the first N visible lines. Ranges that start past the cut come back as null. The existing last-line clipping must keep behaving exactly as it does today.

Today the static helper clipToLastLine does all of its work for one fixed line. It takes lineCount - 1 from the paragraph layout and checks that index. It finds the paragraph span holding that line via ParagraphLookup.findByLine. It turns the line's local end into a global offset by adding span.startOffset. Then it either copies the handle with its end shortened to min(handle.end, lineEnd), or returns null when handle.start is at or past lineEnd. The "which line" choice is hard-coded in the first two statements, while everything after is generic line-end arithmetic.

That is the gap. Text laid out with a line limit shows fewer lines than the layout holds. A caller that wants highlights or handles to stop at the last visible line has no way to say so. It would have to copy the whole lookup. The helper already knows how to cut at a line end; it just is not allowed to pick the line.

I want to keep the change to the static helpers and leave Content alone. Content works from TextSpec.rangesUntil and never holds a LayoutResult. Threading a line limit through the composable would mean inventing how a layout result reaches it, and that is not grounded in anything here. The clipping helpers are the natural place, and clipToLastLine is the existing entry point, though the one caller shown uses clampToLineEnd rather than clipToLastLine.

So I generalise the body into clipToLine(handle, layoutResult, line), and clipToLastLine becomes a one-line delegate passing lineCount - 1. The only new rule inside clipToLine is that the requested line is capped with Math.min(line, lineCount - 1). Asking for a line beyond the layout then behaves like asking for the last line. That matches the intent of "clip at most here", and a too-generous limit does not blow up. I do not clamp from below. For clipToLastLine the argument is lineCount - 1 itself, so the min is a no-op and the same index reaches checkLineIndex as before. That holds even in the degenerate case where lineCount is 0 and the index is -1. Whatever checkLineIndex does with a bad index today, it still does. A negative line passed to clipToLine goes to the same check.

On top of that I add clipToLineCount(handle, layoutResult, maxLines), because callers usually think in terms of a maxLines value rather than a zero-based index. It maps maxLines to line maxLines - 1. For maxLines of zero or less nothing is visible, so it returns null directly instead of handing a negative index to the check. That is the one place where I choose a softer answer. A line limit of 0 is a legitimate configuration, not a programming error. Returning null fits the existing contract: null already means "this range has nothing to draw".

The comment above clipToLastLine stays accurate, since that method still cuts at the last line's end. The new methods get their own comments describing the cap and the null cases. No existing signature changes. The one caller of a clamp helper on this class goes through its own name, and clipToLastLine keeps its name and arguments.

A worked example: a layout of three lines whose global line ends are 10, 20 and 30, and a handle spanning 15 to 28. clipToLastLine gives lineEnd 30; 15 < 30, so the result is a copy ending at min(28, 30) = 28, as today. clipToLine with line 0 gives lineEnd 10; 15 is not below 10, so null. clipToLineCount with maxLines 2 resolves to line 1, lineEnd 20, and the copy ends at 20. clipToLine with line 7 caps to line 2 and matches clipToLastLine. clipToLineCount with maxLines 0 returns null without touching the layout.

A test should pin four things. clipToLastLine must give the same results as before, including ranges that start exactly at the last line's end, which give null. Clipping at a middle line that falls inside a later paragraph must add that paragraph's startOffset correctly. A line index above the last line must fall back to the last line. A non-positive maxLines must yield null, while a range ending before the cut must come back with its end unchanged.

@@ -20,8 +20,23 @@
 
     // Cuts the range off at the end of the layout's last line; null when it starts at or after that end.
     public static ConnectionHandle clipToLastLine(ConnectionHandle handle, LayoutResult layoutResult) {
+        return clipToLine(handle, layoutResult, layoutResult.paragraphLayout.lineCount - 1);
+    }
+
+    // Cuts the range off at the end of the first maxLines lines; null when maxLines is not positive
+    // or when the range starts at or after that end.
+    public static ConnectionHandle clipToLineCount(ConnectionHandle handle, LayoutResult layoutResult, int maxLines) {
+        if (maxLines <= 0) {
+            return null;
+        }
+        return clipToLine(handle, layoutResult, maxLines - 1);
+    }
+
+    // Cuts the range off at the end of the given zero-based line; a line past the last one is treated
+    // as the last line. Null when the range starts at or after that end.
+    public static ConnectionHandle clipToLine(ConnectionHandle handle, LayoutResult layoutResult, int line) {
         ParagraphLayout paragraphLayout = layoutResult.paragraphLayout;
-        int lastLine = paragraphLayout.lineCount - 1;
+        int lastLine = Math.min(line, paragraphLayout.lineCount - 1);
         paragraphLayout.checkLineIndex(lastLine);
         ArrayList paragraphs = paragraphLayout.paragraphs;
         ParagraphSpan span = (ParagraphSpan) paragraphs.get(ParagraphLookup.findByLine(lastLine, paragraphs));
